On Android 5.0 and 5.1 setStatusBarColor paints whatever colour a screen asks for, but the status bar icons on those versions are always white. A screen that passes a very light colour, such as #f2f2f2, ends up with a clock and battery nobody can read. Please make light colours usable there: the bar should come out dark enough for white icons while keeping the hue and transparency that were asked for. Colours that are already dark enough must be painted exactly as passed, and nothing should change from Android 6.0 on or before 5.0.

setStatusBarColor has a single version check: from LOLLIPOP upwards it clears the translucent flag, asks to draw the bar background and hands the caller's colour straight to the window. That treats Android 5.0 and 5.1 like everything later. They differ in one way that matters here: dark status bar icons only arrive with Android 6.0, so on the two earlier releases the icons stay white whatever the screen does. A light colour is therefore an input the method accepts but cannot show sensibly.

This is not a theoretical input. SealSearchActivity passes #f2f2f2, which gives white icons on an almost white bar. RedPacketRobDetailActivity passes #FFF35543 after asking for light icons, and that combination is fine and should stay as it is. IntegralWithdrawalActivity passes a variable, so what it sends still has to be checked, but the rule has to hold for any colour anyway.

I want the correction inside setStatusBarColor rather than in each screen. The method already owns the version check, and a screen that wants a light bar should not need to know which releases lack dark icons. Ignoring light colours altogether would be simpler, but the bar would then keep whatever the theme gives it, which may have nothing to do with the screen. Laying a fixed dark veil over every light colour is another option, but it makes a visible jump at the threshold: a colour just under it stays put and one just over it drops sharply. Scaling the three channels down until the brightness meets a limit avoids that jump and keeps the proportions between red, green and blue, so the hue survives.

For brightness I use the usual weighted sum of 299, 587 and 114 thousandths for red, green and blue, and I set the limit at 160 out of 255. For #f2f2f2 the brightness is 242. Today the window receives #f2f2f2 on Android 5.0; with the scaling each channel becomes 242 * 160 / 242, which is 160, so the bar is painted #a0a0a0. For #FFF35543 the sum is 130190, so the brightness is 130, under the limit, and the same value goes through before and after. The limit is a judgement about legibility, not a platform rule, so it belongs in one named constant with a comment.

The edge cases are mostly in the arithmetic. Scaling only runs when the brightness is above 160, so the divisor can never be zero and black simply returns as it came. The factor is below one, so no channel can grow past 255. Integer division rounds down, which at worst makes a channel one step darker. Alpha is carried over untouched: a fully transparent white stays fully transparent, and a half transparent one stays half transparent. What lies behind such a bar is unknown to this method, so I only correct the colour itself and promise nothing about the blend.

From Android 6.0 on the colour must pass through unmodified, because a screen there can have dark icons on a light bar, and darkening it would spoil a combination that works. Below 5.0 the existing check still skips the whole body. The signature stays as it is, so callers compile unchanged; the only difference they can notice is a darker bar on 5.0 and 5.1 when they pass a light colour. The method comment has to say so, since it currently promises the bar is painted with the given colour.

A test should run at API 21 or 22 and at 23. At the lower level it should pin #f2f2f2 becoming #a0a0a0, #FFF35543 staying put, a grey of exactly 160 staying put, and the alpha of a translucent white being preserved. A saturated light colour is worth adding: #FFEB3B has brightness 220 and should give #B9AA2A, still clearly yellow. At API 23 #f2f2f2 should reach the window unaltered.

@@ -1,6 +1,7 @@
 package com.valvatro.second.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -11,18 +12,25 @@
  */
 public class StatusBarUtil {
 
+    /**
+     * Brightness (0 to 255) up to which white status bar icons stay readable on the bar.
+     */
+    private static final int MAX_BRIGHTNESS_FOR_WHITE_ICONS = 160;
+
     private StatusBarUtil() {
     }
 
     /**
      * Paints the status bar with color (Android 5.0 and later; earlier versions keep theirs).
+     * Android 5.0 and 5.1 only have white icons, so a light color is darkened there until
+     * the icons can be read.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            window.setStatusBarColor(toReadableBarColor(color));
         }
     }
 
@@ -61,4 +69,26 @@
         }
         return false;
     }
+
+    /**
+     * The colour to paint so that the icons stay readable. Before Android 6.0 a colour too light
+     * for white icons is scaled down to the brightness limit, keeping its hue and alpha.
+     * Any other colour, and every colour from Android 6.0 on, comes back unchanged.
+     */
+    private static int toReadableBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        if (brightness <= MAX_BRIGHTNESS_FOR_WHITE_ICONS) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                red * MAX_BRIGHTNESS_FOR_WHITE_ICONS / brightness,
+                green * MAX_BRIGHTNESS_FOR_WHITE_ICONS / brightness,
+                blue * MAX_BRIGHTNESS_FOR_WHITE_ICONS / brightness);
+    }
 }
